On the privacy screen, turning a switch on and then not getting the permission leaves that switch on while the dialog is open. For package installs it is still on after 取消, because no system request has taken place. The switch then claims a permission the app does not have.

After any refusal, every switch should show the real grant state as soon as the dialog appears, however the dialog is closed. Dialog texts, buttons and the screens they open must stay as they are, and all seven permissions should behave alike, including closing the dialog before settings open.

The permission handlers on this screen share one shape. They take a Boolean, call `refreshView` when it is true, and otherwise build an `IOSDialog` with a positive button that leads to settings and a 取消 button. The refusal branch never touches the switches. The comment above the phone handler says so openly: on a refusal, the switch is left as the user set it. Since the user has just set it to on, it shows a permission that the app does not have.

For most permissions the wrong state probably does not last long. A runtime request normally brings up a system dialog, and this screen's `onResume` calls `refreshView` when the user comes back. That is a side effect of how requests are shown, though, and not something the handlers ensure. While our own dialog is being put up, the switch can still say on.

Package installs have no such rescue. The listener only reads `packageManager.canRequestPackageInstalls()` and passes the value on, and its comment notes that no request dialog appears. The activity therefore never pauses, and nothing triggers a refresh.

Take a device on Android 8.0 or later where `canRequestPackageInstalls()` returns false. The user taps the install switch, so `isChecked` becomes true, `b` is false, and the dialog with the text 开启该权限可以在APP内自动更新应用 opens. The user presses 取消, whose handler only calls `dialog.dismiss()`. Under the present lines `sbInstall.isChecked` is still true, although the app cannot install packages. Under the new lines `refreshView` runs before the dialog is built, so the switch is already false when the dialog opens, and 取消 leaves it false.

A refused camera request shows the same gap in a milder form. The handler receives false and shows 相机权限未允许将无法使用相机功能 with the switch still on, and the display is only right again once a later resume refreshes it. With the new lines, the same false first refreshes the switches, so the camera switch is off behind the dialog regardless of when the resume arrives.

I want the refresh to happen before the dialog and not inside the 取消 handler. A dialog can probably also be closed with the back key or a touch outside it, and neither would run that handler. Refreshing first covers every way of closing it. The screen already does this for the opposite tap: the comment on `alertToSetting` says that `refreshView` runs before the dialog so that the switch goes back to the real state. A refused turn-on deserves the same treatment.

Setting the tapped switch to false by hand would be a smaller step, but a worse one. Each handler would need to know its switch, and the value would be a guess based on the request result. `refreshView` reads the actual grants into every switch, so the display follows the system even if a request covering several permissions ends with only some of them granted.

The install case calls `refreshView` while the switch is still inside its own checked-change callback, and on a touch the button is probably still pressed at that moment. The `isPressed` test alone would then not stop a second call. `CompoundButton` has its own protection here: a `setChecked` made from within the listener changes the state without notifying the listener again. So the switch turns off without opening the turn-off dialog on top. This is also the situation `alertToSetting` is in whenever a user turns a switch off.

I could add one `refreshView()` call to each of the seven refusal branches, but that would keep seven nearly identical copies of the same dialog, and the next handler could forget the call again. I prefer one function, `alertPermissionMissing`, that refreshes and then shows the dialog. The handlers pass only what differs. Phone, microphone, camera, storage and location need nothing but their message, so the title 提醒, the button 去设置 and the call to `goSetting` become defaults.

Two handlers need more. The step dialog uses the title 提示 and the button 去开启, so both stay as explicit arguments. The install dialog opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package instead of the general settings screen, so it passes its own action as a trailing lambda. The `package:` URI and the request code 10047 are kept as they stand.

One small order changes for steps. That dialog calls `goSetting()` before `dialog.dismiss()`, while the others dismiss first. With a shared function it dismisses first as well. The user still ends up on the same settings screen, and having all seven agree is worth more than keeping the odd one out.

The step refusal also writes `IS_SHOW_STEP_COUNT` as false, and that write stays ahead of the dialog. The refresh now follows it, so it must not switch the flag back. `refreshView` should only turn the flag on when the step permission is really granted, which is not so after a refusal; this is worth checking when the change is tested. The grant branches stay as they are, so the flag write after a grant is not affected.

Several comments have to follow the behaviour. The header says `refreshView` runs after each successful request, the phone handler's comment says the switch is left as the user set it, and the two install comments mention only the dialog. Each would mislead the next reader. The screen is opened by a plain intent from the permission guide and from the user's own page, so nothing changes for those callers.

A test should pin the install case first: with `canRequestPackageInstalls()` returning false, a tap on the switch leaves it unchecked while exactly one dialog is showing, and pressing 取消 does not change that. A refused runtime request should leave its switch unchecked without waiting for a resume. For steps, the test should confirm that a refusal leaves the stored flag false and that the dialog still has the title 提示 and the button 去开启. The install dialog's positive button should still open the unknown-sources screen for this package.

@@ -2,10 +2,11 @@
  * Shows one switch per app permission (location, step counting, package installs, storage, camera,
  * microphone, phone) and keeps each switch matched to the system's current grant state.
  * refreshView reads the real grant state into every switch, so it runs from onResume and after
- * each successful request. A user tap that turns a switch on starts an RxPermissions request or a
- * system check; its result goes to a per-permission handler that either refreshes the switches or
- * shows a dialog pointing to settings. A tap that turns a switch off cannot revoke anything, so
- * alertToSetting puts the switch back and explains this. The switch fields are lateinit and set in
+ * each request, granted or refused. A user tap that turns a switch on starts an RxPermissions
+ * request or a system check; its result goes to a per-permission handler, which refreshes the
+ * switches either way and, after a refusal, also shows a dialog pointing to settings. A tap that
+ * turns a switch off cannot revoke anything, so alertToSetting puts the switch back and explains
+ * this. The switch fields are lateinit and set in
  * initView, so initView must run before refreshView touches them.
  */
 package com.selmeria.entry
@@ -190,7 +191,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Install-from-unknown-sources is not a runtime permission, so no request
                     // dialog appears; the current state is read and passed on, and a false value
-                    // leads to the dialog that opens the system screen for it.
+                    // turns the switch back off and leads to the dialog that opens the system
+                    // screen for it. No onResume follows here unless the user goes to that screen.
                     var b = packageManager.canRequestPackageInstalls()
                     if (b) {
                         onInstallPermissionAction(true)
@@ -290,27 +292,14 @@
 
     /**
      * Shared pattern for each single-permission handler: on a grant, refreshView updates all
-     * switches; on a refusal, the switch is left as the user set it and a dialog offers the app
+     * switches; on a refusal, alertPermissionMissing does the same and then offers the app
      * settings screen.
      */
     private fun onCallPermissionAction(t: Boolean) {
         if (t) {
             refreshView()
         } else {
-            IOSDialog.Builder(this).apply {
-                setTitle("提醒")
-                setMessage("电话权限未允许将无法使用使用公务云拨打电话")
-                setPositiveButton("去设置") { dialog, which ->
-                    dialog.dismiss()
-                    // Dismissing first, then leaving for settings; when the user comes back,
-                    // onResume calls refreshView, which picks up any change made there.
-                    goSetting()
-                }
-                setNegativeButton("取消") { dialog, which ->
-                    dialog.dismiss()
-                }
-                create().show()
-            }
+            alertPermissionMissing("电话权限未允许将无法使用使用公务云拨打电话")
         }
     }
 
@@ -318,18 +307,7 @@
         if (t) {
             refreshView()
         } else {
-            IOSDialog.Builder(this).apply {
-                setTitle("提醒")
-                setMessage("麦克风权限未允许将无法使用麦克风进行语音录制及视频等功能")
-                setPositiveButton("去设置") { dialog, which ->
-                    dialog.dismiss()
-                    goSetting()
-                }
-                setNegativeButton("取消") { dialog, which ->
-                    dialog.dismiss()
-                }
-                create().show()
-            }
+            alertPermissionMissing("麦克风权限未允许将无法使用麦克风进行语音录制及视频等功能")
         }
     }
 
@@ -337,18 +315,7 @@
         if (t) {
             refreshView()
         } else {
-            IOSDialog.Builder(this).apply {
-                setTitle("提醒")
-                setMessage("相机权限未允许将无法使用相机功能")
-                setPositiveButton("去设置") { dialog, which ->
-                    dialog.dismiss()
-                    goSetting()
-                }
-                setNegativeButton("取消") { dialog, which ->
-                    dialog.dismiss()
-                }
-                create().show()
-            }
+            alertPermissionMissing("相机权限未允许将无法使用相机功能")
         }
     }
 
@@ -356,18 +323,7 @@
         if (t) {
             refreshView()
         } else {
-            IOSDialog.Builder(this).apply {
-                setTitle("提醒")
-                setMessage("存储权限未允许将无法访问存储获取文件")
-                setPositiveButton("去设置") { dialog, which ->
-                    dialog.dismiss()
-                    goSetting()
-                }
-                setNegativeButton("取消") { dialog, which ->
-                    dialog.dismiss()
-                }
-                create().show()
-            }
+            alertPermissionMissing("存储权限未允许将无法访问存储获取文件")
         }
     }
 
@@ -377,6 +333,34 @@
      */
     private fun goSetting() {
         PermissionUtil.startApplicationDetailsSettings(this);
+    }
+
+    /**
+     * Every handler comes here when the user turned a switch on but the permission is still
+     * missing. refreshView runs before the dialog, as in alertToSetting, so the switch shows the
+     * real state at once, however the dialog is closed. The positive button dismisses the dialog
+     * and then runs openSetting; when the user comes back, onResume calls refreshView, which picks
+     * up any change made there.
+     */
+    private fun alertPermissionMissing(
+        message: String,
+        title: String = "提醒",
+        positiveText: String = "去设置",
+        openSetting: () -> Unit = { goSetting() }
+    ) {
+        refreshView()
+        IOSDialog.Builder(this).apply {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(positiveText) { dialog, which ->
+                dialog.dismiss()
+                openSetting()
+            }
+            setNegativeButton("取消") { dialog, which ->
+                dialog.dismiss()
+            }
+            create().show()
+        }
     }
 
     /**
@@ -407,18 +391,11 @@
             PreferHelper.saveInfo(Utils.getApp(),"ideal_link1","IS_SHOW_STEP_COUNT",true)
         } else {
             PreferHelper.saveInfo(Utils.getApp(),"ideal_link1","IS_SHOW_STEP_COUNT",false)
-            IOSDialog.Builder(this).apply {
-                setTitle("提示")
-                setMessage("禁止运动健康权限可能会导致评分问题")
-                setPositiveButton("去开启") { dialog, which ->
-                    goSetting()
-                    dialog.dismiss()
-                }
-                setNegativeButton("取消") { dialog, which ->
-                    dialog.dismiss()
-                }
-                create().show()
-            }
+            alertPermissionMissing(
+                "禁止运动健康权限可能会导致评分问题",
+                title = "提示",
+                positiveText = "去开启"
+            )
         }
     }
 
@@ -431,52 +408,29 @@
         if (t) {
             refreshView()
         } else {
-            IOSDialog.Builder(this).apply {
-                setTitle("提醒")
-                setMessage("定位权限未允许将导致采点异常，请注意,请选择始终允许")
-                setPositiveButton("去设置") { dialog, which ->
-                    dialog.dismiss()
-                    goSetting()
-                }
-                setNegativeButton("取消") { dialog, which ->
-                    dialog.dismiss()
-                }
-                create().show()
-            }
-        }
-    }
-
-    /**
-     * With true, only refreshView runs; with false, the dialog sends the user to the
-     * manage-unknown-sources screen instead of the general app settings.
+            alertPermissionMissing("定位权限未允许将导致采点异常，请注意,请选择始终允许")
+        }
+    }
+
+    /**
+     * With true, only refreshView runs; with false, the switch goes back to off and the dialog
+     * sends the user to the manage-unknown-sources screen instead of the general app settings.
      */
     private fun onInstallPermissionAction(t: Boolean) {
         if (t) {
             refreshView()
         } else {
-            IOSDialog.Builder(this).apply {
-                setTitle("提醒")
-                setMessage("开启该权限可以在APP内自动更新应用")
-                setPositiveButton("去设置") { dialog, which ->
-                    dialog.dismiss()
-
-                    //android8.0跳转方式
-                    val uri =
-                        Uri.parse("package:" + this@PrivacyManagerActivity.getPackageName())
-                    // The package: URI opens the unknown-sources toggle for this app only; the
-                    // switch picks up the new state through onResume when the user returns.
-                    startActivityForResult(
-                        Intent(
-                            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri
-                        ), 10047
-                    );
-                }
-                setNegativeButton("取消") { dialog, which ->
-                    dialog.dismiss()
-                }
-                create().show()
-            }
-
+            alertPermissionMissing("开启该权限可以在APP内自动更新应用") {
+                //android8.0跳转方式
+                val uri = Uri.parse("package:" + getPackageName())
+                // The package: URI opens the unknown-sources toggle for this app only; the
+                // switch picks up the new state through onResume when the user returns.
+                startActivityForResult(
+                    Intent(
+                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri
+                    ), 10047
+                )
+            }
         }
     }
 
